Leaderboard styles cannot say how the top three places look. The icon names are fixed, and a first-place row has the same colours as any other. The rank cell also depends on call order: restyling a top-three row wipes its icon, and changing only the rank never switches between icon and number.

Let the widget XML give places 1 to 3 their own look through optional attributes `rank1Icon`, `rank1BackgroundColor`, `rank1BorderColor`, `rank1ProgressWrapperColor`, `rank1SeparatorColor` and `rank1LabelColor`, likewise for `rank2` and `rank3`. The row should match its current rank and style in any call order, even before a style exists. Layouts without these attributes keep their present icons and colours.

The row splits its look between two entry points that know nothing of each other. `setData` looks at the rank and picks either the icon view or the number view, while `setStyle` paints the rank drawable, background, border, progress, separator and label colours. The rank itself is not kept anywhere; it only survives as label text or as part of an icon name. So nothing in `setStyle` can tell which place the row shows, and that is the root of both the missing feature and the ordering trouble.

The ordering trouble is easy to trace. Suppose `setData` brings rank 2. `setSpecialView` puts "ui-arena-2-icon" on the rank wrapper and hides the label. If `setStyle` then arrives with the default "ui-white-circle", it overwrites the icon unconditionally and leaves the label hidden, so the cell is a blank circle. In the other direction, `setRank` only writes text. Calling `setRank(2)` on a row showing 50 leaves a plain "2" without the icon, and calling `setRank(50)` on a row showing second place writes into an invisible label under the wrong icon.

A third order fails outright. `setRegularView` reads `style.getRankWrapperDrawable()` with no style present, so data with rank 7 before any style throws a null pointer, whereas rank 1 in the same position works. Per-place colours on top of this would multiply such cases, because every painted part would then depend on both rank and style. I want the rank remembered in the row and the look derived from the pair, instead of patching each order separately.

So I keep a `rank` field and two private steps. `applyRankCell` decides between icon and number, and `applyRankColors` paints the rest. `setStyle` runs both, and `setRank` stores the value, writes the text and refreshes the cell. `setData` then just hands its rank to `setRank`, so there is a single path for a rank change. The label text is always current, even while hidden, which means a later switch to the number view never shows an old value.

The field starts at 0, which is outside the podium, so a row that is styled before it has data gets the style's own rank drawable and a visible label. That is the sensible neutral state and needs no separate flag for an unknown rank. Zero and negative ranks keep getting the number, because the podium check is still at least 1 and at most 3.

For the missing style I use a shared blank `Style` named `UNSTYLED`. Its rank drawable path is null, so the number appears without a background, and its places have no overrides, so ranks 1 to 3 still get the usual icons. Rank 7 before a style now gives a bare 7, and the proper drawable follows once a style is set. A null passed to `setStyle` is still stored, but the method returns before touching any widget.

In the style, each of the three places gets a `PlaceLook` whose fields are all optional. Null means that the place has nothing of its own and the style's general value holds. I resolve that fallback when the row asks for a colour, not while parsing. Styles are also built with `new Style()` and filled through setters in the arena screens, so copying general values into the places at construction would capture them too early.

I considered child elements for the places, but the current format is flat attributes, and whatever walks the layout may treat children as widgets; that would have to be checked. Prefixed attributes such as `rank1LabelColor` fit what `readFrom` already does and cannot clash with `rankWrapperColor`. The icon is configurable by name, while the colours are overrides on the existing drawables. A place's border colour therefore only matters when the style has a border drawable.

The cache key matters here. `readFrom` hashes the raw attribute strings and returns a stored instance on a match. If the new attributes stayed out of the key, two elements differing only in `rank1BackgroundColor` would share whichever style was parsed first. I read the place attributes before the lookup and fold them in with `Arrays.deepHashCode`, which covers nested arrays and nulls. I hash the strings and not the parsed colours, because that keeps parsing on the miss path only and matches how the existing key works.

As an example, take an element with `rank1BackgroundColor="#ffd700"` and no other attributes. At present that attribute is never read, so a rank 1 row has the same white-tinted background as rank 9. With the new behaviour, rank 1 gets the background tinted ffd700 and rank 9 stays white. If the row is then reused, going from rank 1 to rank 9 has to restore white, so the repaint must consider the rank being left as well as the one being entered.

That is why `setRank` checks `hasOwnColors` for both ranks before storing the new one. It also avoids a side effect: `setProgressWrapperColor` and `setSeparatorColor` are public, and other code may tint a row after styling it. Today a data change leaves such tints alone. Repainting on every rank change would wipe them for every leaderboard, so a style without place colours skips that step entirely. Where place colours are in use, the style wins, which is the point of asking for them.

Other code calls `setRank` directly on row contents, and for it the visible difference is that ranks 1 to 3 now bring up the icon and later ranks bring back the number. It also means a rank drawable set by hand through `setRankWrapperDrawable` is replaced on the next rank change. `setData` already replaced it, so I consider that consistent. Signatures stay as they are, and the existing no-argument drawable getters on `Style` remain.

I avoid naming the rank-aware lookups as overloads of the generated getters. Lombok decides whether to generate a getter by looking at existing method names, and some versions ignore the parameters. Names like `labelColorFor` remove the question. `Style` equality now takes the places into account through the array field, and `PlaceLook` carries the same generated equality, so two styles with different podium colours do not compare equal.

Tests should pin the orders first: data with rank 2 then style, and style then data, must end with the same icon and a hidden label. `setRank(50)` after that must show the number on the style's drawable, and rank 7 with no style must not throw. For the attributes, I would check that two elements differing only in a `rank1` value give distinct styles, that identical elements still give the same instance, and that moving from rank 1 to rank 9 restores the general colours. A last case should tint the progress segment by hand under a style without place colours and confirm that a rank change leaves it alone.

@@ -3,8 +3,9 @@
  * separator, an avatar, an info column (username, online indicator, title) and a points cell.
  * setData fills the cells from one player's data, and setStyle applies a Style's drawables and
  * colours. Style instances are parsed from XML attributes and cached by the hash of the raw
- * attribute strings. setRegularView reads the stored style, so a non-null Style must be set before
- * setData receives a rank outside 1 to 3.
+ * attribute strings. The row remembers its rank, and everything that depends on the rank is derived
+ * from the current rank and the current style, so setData, setRank and setStyle may come in any
+ * order. A style can give each of the ranks 1 to 3 its own icon and colours.
  */
 package com.dralevia.zombieoutpost.ui.widgets.leaderboard.defaults;
 
@@ -32,6 +33,7 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class DefaultLeaderboardRowWidgetContent extends BorderedTable {
@@ -39,6 +41,9 @@
     private static final float TITLE_TOP_SPACE = 8f;
 
     private static final GameFont TITLE_FONT = GameFont.STROKED_20;
+
+    // Used for the rank cell while no style is set: default podium icons, no rank background
+    private static final Style UNSTYLED = new Style();
 
     private final ILabel rankLabel;
     /**
@@ -61,6 +66,8 @@
     private TitleWidget titleWidget;
 
     private Style style;
+    // Stays 0, which is outside the podium, until the first setRank or setData
+    private int rank;
 
     public PlayerAvatarWidget getAvatarWidget() {
         return avatarWidget;
@@ -149,23 +156,25 @@
         rankWrapper.setBackground(drawable);
     }
 
-    // Top three ranks show an icon instead of the rank number
-    private void setSpecialView(int position) {
-        // Builds the icon name from the rank, for example rank 2 gives "ui-arena-2-icon", and
-        // replaces the style's rank background until setRegularView restores it.
-        rankWrapper.setBackground(Resources.getDrawable("ui-arena-" + position + "-icon"));
-        rankLabel.setVisible(false);
-    }
-
-    /**
-     * Restores the style's rank drawable, because a reused row may still show a top-three icon
-     * from earlier data.
-     */
-    private void setRegularView(int position) {
-        setRankWrapperDrawable(style.getRankWrapperDrawable());
-        setRank(position);
-
-        rankLabel.setVisible(true);
+    /**
+     * Top three ranks show an icon instead of the rank number; any other rank shows the number on
+     * the style's rank drawable, or on no background while there is no style.
+     */
+    private void applyRankCell() {
+        Style rankStyle = style == null ? UNSTYLED : style;
+        boolean podium = Style.isPodiumRank(rank);
+
+        setRankWrapperDrawable(podium ? rankStyle.iconDrawableFor(rank) : rankStyle.getRankWrapperDrawable());
+        rankLabel.setVisible(!podium);
+    }
+
+    // Needs a non-null style
+    private void applyRankColors() {
+        setBackground(style.backgroundDrawableFor(rank));
+        setBorderDrawable(style.borderDrawableFor(rank));
+        setProgressWrapperColor(style.progressWrapperColorFor(rank));
+        setSeparatorColor(style.separatorColorFor(rank));
+        setLabelsColor(style.labelColorFor(rank));
     }
 
     public void setProgressWrapperColor(Color color) {
@@ -197,11 +206,7 @@
 
         onlineWidget.setData(data.getPlayerGeneralData().getUserId());
 
-        if (data.getRank() >= 1 && data.getRank() <= 3) {
-            setSpecialView(data.getRank());
-        } else {
-            setRegularView(data.getRank());
-        }
+        setRank(data.getRank());
     }
 
     public void setPoints(ILeaderboardPlayerData<?> data) {
@@ -213,8 +218,19 @@
         pointsValueLabel.setText(value);
     }
 
+    /**
+     * Switches between icon and number as needed. Colours are repainted only when the old or the
+     * new rank has colours of its own, so under any other style a colour set directly on the row
+     * survives a rank change.
+     */
     public void setRank(int rankValue) {
-        this.rankLabel.setText(rankValue);
+        boolean recolor = style != null && (style.hasOwnColors(rank) || style.hasOwnColors(rankValue));
+
+        rank = rankValue;
+        rankLabel.setText(rankValue);
+        applyRankCell();
+
+        if (recolor) applyRankColors();
     }
 
     /**
@@ -226,12 +242,8 @@
 
         if (style == null) return;
 
-        setRankWrapperDrawable(style.getRankWrapperDrawable());
-        setBackground(style.getBackgroundDrawable());
-        setBorderDrawable(style.getBorderDrawable());
-        setProgressWrapperColor(style.getProgressWrapperColor());
-        setSeparatorColor(style.getSeparatorColor());
-        setLabelsColor(style.getLabelColor());
+        applyRankCell();
+        applyRankColors();
     }
 
     /**
@@ -254,12 +266,20 @@
          */
         private Color borderColor = Color.WHITE, progressWrapperColor, separatorColor, labelColor = ColorLibrary.WHITE.getColor();
 
+        private static final int PODIUM_SIZE = 3;
+        // Stands for every rank outside the podium
+        private static final PlaceLook NO_OVERRIDES = new PlaceLook();
+
+        // Index 0 belongs to rank 1
+        private final PlaceLook[] placeLooks = {new PlaceLook(), new PlaceLook(), new PlaceLook()};
+
         // Styles keyed by the hash of their raw attribute values
         private static final IntMap<Style> styleCache = new IntMap<>();
 
         /**
-         * Each missing attribute falls back to a default; only borderDrawable defaults to null,
-         * which leaves the row without a border drawable.
+         * Each missing attribute falls back to a default. borderDrawable defaults to null, which
+         * leaves the row without a border drawable, and so do the attributes of the ranks 1 to 3,
+         * which leaves that rank with the general look.
          */
         public static Style readFrom(XmlReader.Element widgetEl) {
             String rankWrapperDrawablePath = widgetEl.getAttribute("rankWrapperDrawable", "ui-white-circle");
@@ -273,10 +293,16 @@
             String separatorColor = widgetEl.getAttribute("separatorColor", "#ffffff");
             String labelColor = widgetEl.getAttribute("labelColor", ColorLibrary.WHITE.getColor().toString());
 
-            // The key is built from the nine raw strings before any parsing, so elements with
+            String[][] placeAttributes = new String[PODIUM_SIZE][];
+            for (int i = 0; i < PODIUM_SIZE; i++) {
+                placeAttributes[i] = PlaceLook.readAttributes(widgetEl, i + 1);
+            }
+
+            // The key is built from all the raw strings before any parsing, so elements with
             // identical attributes map to one Style.
             int hashCode = Objects.hash(rankWrapperDrawablePath, backgroundDrawablePath, borderDrawablePath,
-                    rankWrapperColor, backgroundColor, borderColor, progressWrapperColor, separatorColor, labelColor);
+                    rankWrapperColor, backgroundColor, borderColor, progressWrapperColor, separatorColor, labelColor,
+                    Arrays.deepHashCode(placeAttributes));
 
             if (styleCache.containsKey(hashCode)) {
                 return styleCache.get(hashCode);
@@ -296,6 +322,10 @@
                 style.separatorColor = Color.valueOf(separatorColor);
                 style.labelColor = Color.valueOf(labelColor);
 
+                for (int i = 0; i < PODIUM_SIZE; i++) {
+                    style.placeLooks[i].parseAttributes(placeAttributes[i]);
+                }
+
                 // Nothing in this class removes entries, so cached styles stay for the life of the
                 // process.
                 styleCache.put(hashCode, style);
@@ -320,5 +350,93 @@
             if (borderDrawablePath == null) return null;
             return Resources.getDrawable(borderDrawablePath, borderColor);
         }
+
+        private static boolean isPodiumRank(int rank) {
+            return rank >= 1 && rank <= PODIUM_SIZE;
+        }
+
+        private PlaceLook lookFor(int rank) {
+            return isPodiumRank(rank) ? placeLooks[rank - 1] : NO_OVERRIDES;
+        }
+
+        private boolean hasOwnColors(int rank) {
+            return lookFor(rank).hasColors();
+        }
+
+        // Only for podium ranks; the default name for rank 2 is "ui-arena-2-icon"
+        private Drawable iconDrawableFor(int rank) {
+            String path = lookFor(rank).iconDrawablePath;
+            return Resources.getDrawable(path == null ? "ui-arena-" + rank + "-icon" : path);
+        }
+
+        private Drawable backgroundDrawableFor(int rank) {
+            if (backgroundDrawablePath == null) return null;
+            return Resources.getDrawable(backgroundDrawablePath, ownOr(lookFor(rank).backgroundColor, backgroundColor));
+        }
+
+        private Drawable borderDrawableFor(int rank) {
+            if (borderDrawablePath == null) return null;
+            return Resources.getDrawable(borderDrawablePath, ownOr(lookFor(rank).borderColor, borderColor));
+        }
+
+        private Color progressWrapperColorFor(int rank) {
+            return ownOr(lookFor(rank).progressWrapperColor, progressWrapperColor);
+        }
+
+        private Color separatorColorFor(int rank) {
+            return ownOr(lookFor(rank).separatorColor, separatorColor);
+        }
+
+        private Color labelColorFor(int rank) {
+            return ownOr(lookFor(rank).labelColor, labelColor);
+        }
+
+        private static Color ownOr(Color own, Color general) {
+            return own == null ? general : own;
+        }
+
+        /**
+         * What one podium place changes about the style. A null field means the place has nothing
+         * of its own there and uses the default icon or the style's general colour.
+         */
+        @Getter
+        @Setter
+        @ToString
+        @EqualsAndHashCode
+        public static class PlaceLook {
+            private String iconDrawablePath;
+            private Color backgroundColor, borderColor, progressWrapperColor, separatorColor, labelColor;
+
+            // The order of the values is the one parseAttributes expects
+            private static String[] readAttributes(XmlReader.Element widgetEl, int place) {
+                String prefix = "rank" + place;
+                return new String[]{
+                        widgetEl.getAttribute(prefix + "Icon", null),
+                        widgetEl.getAttribute(prefix + "BackgroundColor", null),
+                        widgetEl.getAttribute(prefix + "BorderColor", null),
+                        widgetEl.getAttribute(prefix + "ProgressWrapperColor", null),
+                        widgetEl.getAttribute(prefix + "SeparatorColor", null),
+                        widgetEl.getAttribute(prefix + "LabelColor", null)
+                };
+            }
+
+            private void parseAttributes(String[] attributes) {
+                iconDrawablePath = attributes[0];
+                backgroundColor = parseColor(attributes[1]);
+                borderColor = parseColor(attributes[2]);
+                progressWrapperColor = parseColor(attributes[3]);
+                separatorColor = parseColor(attributes[4]);
+                labelColor = parseColor(attributes[5]);
+            }
+
+            private static Color parseColor(String value) {
+                return value == null ? null : Color.valueOf(value);
+            }
+
+            private boolean hasColors() {
+                return backgroundColor != null || borderColor != null || progressWrapperColor != null
+                        || separatorColor != null || labelColor != null;
+            }
+        }
     }
 }
